When a signed-in user previews a page, only the first rendering in a request is consistently based on their draft. Later renderings of the same page in that request take their properties from the cache, where the draft's parsed result sits, but pair them with a Confluence document built from the saved page body. One preview can therefore mix unsaved and saved content. Every preview rendering in a request should work on the user's draft when there is one, and on the page body when there is none. Rendering outside preview mode must stay as it is.

In preview mode with a signed-in user, the present code takes one of two ways, depending on whether the cache already holds a preview for the current page id. The first way looks up the draft by page id, user name, the "page" type and the space key, builds a Confluence document from it and parses that. The second way fetches the already parsed document from the cache and builds a Confluence document to go with it. Both then wrap the two parts in a PropertiesDocument, so the two parts are meant to describe the same content.

The fault is in the second way. It calls calcConfluenceDocument with null in the draft position, and that method takes a null draft as the signal to use the page's own body. The comment there even says so: the properties come from the cache, but the Confluence document comes from the page body. What was cached by the first way was parsed from the draft, so the pair no longer matches as soon as the draft differs from the saved page, which is the usual reason to look at a preview at all.

Take a page whose saved body is "Version 1" and a draft whose body is "Version 2". The first preview rendering gets a DraftConfluenceDocument with "Version 2" and properties parsed from "Version 2". A second rendering in the same request gets those same cached properties, but a PageConfluenceDocument with "Version 1". With the draft consulted both times, the second rendering also gets a DraftConfluenceDocument with "Version 2", and the two halves agree again.

The body is not the only thing that differs. The draft document carries the draft itself and the key from getDraftSpaceKey, while the page document carries the saved page and the space key of the conversion context. Anything downstream that asks the Confluence document for more than its text probably sees the saved page's answers on the later renderings too. That is a reason to supply the real draft document and not just swap the body text inside a page document.

I want to determine the Confluence document once, before the check on the cache, and let both ways use that one variable. Then they cannot drift apart again, and the cached way has nothing left to build. The check itself keeps its job: it decides whether the document still has to be parsed or whether the parsed result can be taken from the cache. The comments that describe the draft as something only the first rendering reads have to change with it, including the description at the top of the file.

The nullable draft parameter is what made this mistake so easy, because passing null reads like a harmless default. I would therefore split the method by intent: one for a preview, which looks up the draft itself and falls back to the page, and one for the page alone, which takes no draft. The preview method needs draftManager and so cannot be static; the page method can stay static. The general path after the preview block calls the page method and gets exactly the PageConfluenceDocument it gets now, built from the same body, page and space key.

The alternative would be to remember the draft document next to the parsed one. The cache is handed ProjectdocDocument instances here, so that would probably mean widening a class that other code depends on. A field in this service would be worse, since the same instance serves more than one request. Looking the draft up again costs one findDraft call for each later preview rendering, which I accept for correct content; the expensive part, parsing, still happens only when the cache has no preview.

A few cases need to keep their outcome. If the user has no draft, findDraft returns null and both renderings work with the page body, as they do today. If the entity is not a Page, the result is null whether or not a draft turns up, so the null check before parsing still matters and stays where it is. If the cache reports a preview but returns no document, control still leaves the preview block and reaches the page path. Without a signed-in user the lookup is never made.

One small window remains. A draft saved between two lookups of the same request could make the later Confluence document newer than the cached properties. That is still much closer than the saved page body, and closing it would need the wider cache change I have just ruled out.

A test should mock the draft manager with a draft body that differs from the page body and render the page twice while the cache keeps its preview entry, for instance through a nested call. It should pin down that the second result rests on the draft, and that parsing is not repeated. A second case with no draft should show the page body both times, and a third outside preview mode should show that findDraft is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the `RenderingPropertiesDocument` for the page currently being rendered. In preview mode
- * for a signed-in user, the first rendering of a page loads that user's draft and stores the
- * result in the request cache; later renderings in the same request reuse the cached document.
+ * for a signed-in user, every rendering of a page looks up that user's draft. The first one
+ * parses it and stores the result in the request cache; later renderings in the same request
+ * combine the cached properties with the draft.
  * Otherwise, or when that path yields nothing, the page body is parsed. All work runs with the
  * future request cache switched on. The `finally` block restores the caller's setting, clears the
  * future cache when this call enabled it, and disposes the request thread-local when one was
@@ -99,14 +100,13 @@
       if (conversionContext.isPreview()) {
         final ConfluenceUser user = MacroUtils.getAuthenticatedUser();
         if (user != null) {
-          // Only the first preview rendering of a page in a request reads the draft; its parsed
-          // document is then cached under that page id.
+          // Every preview rendering looks up the draft, so that the Confluence document matches
+          // the parsed document it is paired with.
+          final ConfluenceDocument currentConfluenceDocument =
+              calcPreviewConfluenceDocument(entity, user, conversionContext.getSpaceKey());
+          // Only the first preview rendering of a page in a request parses this document; the
+          // result is then cached under that page id.
           if (!cache.isPreview(currentPageId)) {
-            // The draft is looked up by page id, user name, the "page" type and the space key; a
-            // null draft makes `calcConfluenceDocument` use the page body instead.
-            final Draft draft = draftManager.findDraft(currentPageId,
-                user.getName(), "page", conversionContext.getSpaceKey());
-            final ConfluenceDocument currentConfluenceDocument = calcConfluenceDocument(entity, draft, conversionContext.getSpaceKey());
             if (null != currentConfluenceDocument) {
               final ProjectdocDocument projectdocDocument = fetchDocument(currentConfluenceDocument,
                   conversionContext);
@@ -121,9 +121,8 @@
           } else {
             final ProjectdocDocument projectdocDocument = cache.get(currentPageId);
             if (null != projectdocDocument) {
-              // The properties come from the cache, but the Confluence document is built from the
-              // page body, not from the draft.
-              final ConfluenceDocument currentConfluenceDocument = calcConfluenceDocument(entity, null, conversionContext.getSpaceKey());
+              // Only the properties come from the cache; the Confluence document has been built
+              // above from the draft, if there is one.
               final PropertiesDocument propertiesDocument = new PropertiesDocument(currentConfluenceDocument,
                   projectdocDocument);
               return RenderingPropertiesDocument.create(spaceAdminCenter, i18n,
@@ -135,7 +134,7 @@
 
       // Reached outside preview mode, without a signed-in user, or when the preview path produced
       // no document.
-      final ConfluenceDocument currentConfluenceDocument = calcConfluenceDocument(entity, null, conversionContext.getSpaceKey());
+      final ConfluenceDocument currentConfluenceDocument = calcPageConfluenceDocument(entity, conversionContext.getSpaceKey());
       final ProjectdocDocument projectdocDocument = fetchDocument(currentConfluenceDocument, conversionContext);
 
       if (null == projectdocDocument) {
@@ -169,21 +168,24 @@
   }
 
   @Nullable
-  private static ConfluenceDocument calcConfluenceDocument(final ContentEntityObject entity, @Nullable final Draft draft, final String spaceKey) {
-    final ConfluenceDocument confluenceDocument;
+  private ConfluenceDocument calcPreviewConfluenceDocument(final ContentEntityObject entity, final ConfluenceUser user, final String spaceKey) {
+    // The draft is looked up by page id, user name, the "page" type and the space key; without a
+    // draft the page body is used instead.
+    final Draft draft = draftManager.findDraft(entity.getId(), user.getName(), "page", spaceKey);
+    if (draft != null && entity instanceof Page) {
+      final String body = draft.getBodyAsString();
+      return new DraftConfluenceDocument(body, draft, draft.getDraftSpaceKey(), true);
+    }
+    return calcPageConfluenceDocument(entity, spaceKey);
+  }
+
+  @Nullable
+  private static ConfluenceDocument calcPageConfluenceDocument(final ContentEntityObject entity, final String spaceKey) {
     if (entity instanceof Page) {
-      final Page page = (Page) entity;
-      if (draft != null) {
-        final String body = draft.getBodyAsString();
-        confluenceDocument = new DraftConfluenceDocument(body, draft, draft.getDraftSpaceKey(), true);
-      } else {
-        final String body = entity.getBodyAsString();
-        confluenceDocument = new PageConfluenceDocument(body, page, spaceKey, true);
-      }
-    } else {
-      confluenceDocument = null;
+      final String body = entity.getBodyAsString();
+      return new PageConfluenceDocument(body, (Page) entity, spaceKey, true);
     }
-    return confluenceDocument;
+    return null;
   }
 
   @Nullable
